The gas type picker always closes the moment a family is tapped. That suits the current screen, but a caller that wants the picker to stay open cannot have it: the user cannot try one family, see the results update, and then try another without reopening the picker each time. Callers should be able to ask, when they create the fragment, for it to stay open after a pick. Existing callers that pass only a query must keep the current close-on-pick behaviour. The fragment must still save each pick and show it as selected.

Right now the picker is created through a single factory, newInstance(Query), which puts the query into the argument bundle under the key "query". onCreate reads it back. In onStart, each button gets a click listener that does four things in a fixed order: it sets the family on the query, calls updateSelectedGasType, saves the query and calls close(). close() pops the parent fragment's child back stack. The behaviour after a pick is hard-wired into the anonymous listener. Nothing in the arguments or the fields can change it.

This matters because the fragment already does most of what a picker that stays open needs. While resumed it observes the query, and onQueryChanged refreshes the selected state whenever "gasTypeFamily" changes. updateSelectedGasType walks the buttons map and selects only the button whose family equals the query's. So if the fragment did not close, the grid would already show the new choice correctly, and the back button, which calls close(), already gives the user a way out. The only thing stopping a stay-open mode is the unconditional close() at the end of the listener.

I want the choice to be made by the caller when it creates the fragment, and it has to survive recreation. The place for that is the argument bundle, next to the query. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. Arguments are restored automatically, so a boolean stored there under its own key is read back in onCreate in every case.

For the public surface I add a second factory, newInstance(Query, boolean closeOnPick), and have the existing newInstance(Query) delegate to it with true. RootFragment creates the picker with newInstance(this.knnQuery) and presents it as a modal, so that call keeps compiling and keeps getting a fragment that closes on pick, exactly as it does today. I considered changing the one-argument factory's signature or flipping its default, but that would silently change the modal screen's behaviour. The overload keeps every existing call site as it is.

The argument keys become private constants, ARG_QUERY and ARG_CLOSE_ON_PICK, because each key is now written in one place and read in another. ARG_QUERY keeps the literal value "query", so any bundle already built with that key still reads the same way. That covers a fragment restored after process death, whose saved arguments were written by the old code. In that case getBoolean(ARG_CLOSE_ON_PICK, true) finds no entry and falls back to true, which is the old behaviour. That default matters, and it is why I pass true explicitly instead of relying on the primitive default of false.

The stored flag lives in a field, closeOnPick, initialised to true and overwritten in onCreate from the arguments. onCreate now keeps the bundle in a local so it reads it once for both values. The query line otherwise stays the same apart from using the constant.

For the click handling I pull the four steps out of the anonymous listener into a private method, pick(GasTypeFamily). The listener just forwards the final gtf it already captures. Inside pick the order stays: set the family, mark the button, save, and then close only when closeOnPick is true. Keeping the order means the close-on-pick path behaves exactly as before. The button is marked before the save and before the pop, as the old comment in the listener promised. A named method also gives the javadoc a natural home for describing both outcomes, instead of a comment buried in the listener.

Two comments become false and have to be mended. The class header says a pick "pops this fragment off the parent's child back stack", which is now true only by default. The listener comment about marking the choice "before the query is saved and the fragment closes" goes away with the listener body, and its meaning moves into pick's javadoc, phrased conditionally.

Take a concrete case with the call RootFragment makes, newInstance(knnQuery). The bundle gets "query" plus closeOnPick = true. If the user taps the first button, the query's family becomes that family, its button is selected and every other button is deselected, the query is saved and the back stack is popped. That is identical to today.

With newInstance(q, false), tapping family A sets A, selects A's button and saves, and the fragment stays. Tapping family B then sets B and saves again, and updateSelectedGasType deselects A and selects B. Pressing the back button calls close() and pops the stack. The user sees two saves and one close instead of one save and a forced close.

There is an interplay with the observer. While resumed, the fragment is registered on the query, so setGasTypeFamily probably notifies it and onQueryChanged calls updateSelectedGasType a second time. That redundancy already exists today and is harmless, because marking is idempotent. In stay-open mode it becomes more useful, since the fragment remains resumed and keeps reacting to changes made elsewhere, such as another view changing the family while the picker is open.

Picking the family that is already selected, in stay-open mode, sets the same value and saves again. I leave that alone. Suppressing the save would make the two modes differ in more than whether the fragment closes, and a redundant save is probably cheap. Stop and start cycles are unaffected: onStart still clears and rebuilds the grid and the map, and the rebuilt listeners call pick, which reads the field, so the mode persists across them. close() itself is unchanged and still requires a parent fragment. The back button path uses it the same way in both modes.

A test should pin down three things. First, the one-argument factory yields a fragment that pops the parent's child back stack after a click. Second, newInstance(query, false) leaves the back stack untouched after a click, while the query has the new family, has been saved, and shows exactly that button as selected. Third, arguments carrying only "query", with no flag, are read as close-on-pick.

@@ -3,8 +3,10 @@
  * Query. The query arrives as a parcelable argument. The repository is fetched in
  * onActivityCreated and read in onStart to build the button grid, so that order of lifecycle calls
  * is needed. While resumed, the fragment observes the query, so a gasTypeFamily change made
- * elsewhere also moves the selected state. Picking a button sets the family, marks it, saves the
- * query and pops this fragment off the parent's child back stack.
+ * elsewhere also moves the selected state. Picking a button sets the family, marks it and saves the
+ * query. By default it then pops this fragment off the parent's child back stack; a caller can ask
+ * for the fragment to stay open instead, so the user can try several families and leave through
+ * the back button.
  */
 package com.selvara.petrol.dacia.ui;
 
@@ -27,15 +29,38 @@
 
 public class GasTypeFragment extends Fragment implements Query.Observer {
 
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_CLOSE_ON_PICK = "closeOnPick";
+
+    /**
+     * Creates a picker that closes itself as soon as a gas type family is picked.
+     */
     public static GasTypeFragment newInstance(Query query) {
+        return newInstance(query, true);
+    }
+
+    /**
+     * Creates a picker for the given query.
+     *
+     * @param closeOnPick when true, picking a family pops this fragment off the parent's child
+     *                    back stack; when false, the fragment stays open after each pick and the
+     *                    user leaves it with the back button.
+     */
+    public static GasTypeFragment newInstance(Query query, boolean closeOnPick) {
         GasTypeFragment f = new GasTypeFragment();
         Bundle b = new Bundle();
-        b.putParcelable("query", query);
+        b.putParcelable(ARG_QUERY, query);
+        b.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
         f.setArguments(b);
         return f;
     }
     private Query query;
     private GasTypeFamily.Repository repository;
+    /**
+     * Whether picking a family closes the fragment. Read from the arguments in onCreate; true
+     * unless the caller asked otherwise, including for arguments that carry no such entry.
+     */
+    private boolean closeOnPick = true;
     /**
      * Links each family to its button so that updateSelectedGasType can find it. It is refilled in
      * onStart together with the grid.
@@ -46,7 +71,9 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        this.query = getArguments().getParcelable("query");
+        Bundle args = getArguments();
+        this.query = args.getParcelable(ARG_QUERY);
+        this.closeOnPick = args.getBoolean(ARG_CLOSE_ON_PICK, true);
     }
 
     @Override
@@ -91,12 +118,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    query.setGasTypeFamily(gtf);
-                    // Marks the new choice at once, before the query is saved and the fragment
-                    // closes.
-                    updateSelectedGasType();
-                    query.save();
-                    close();
+                    pick(gtf);
                 }
             });
             buttons.put(gtf, b);
@@ -123,6 +145,19 @@
      */
     private void close() { getParentFragment().getChildFragmentManager().popBackStack(); }
 
+    /**
+     * Applies a picked family: sets it on the query and marks its button at once, before the
+     * query is saved. If closeOnPick is set, the fragment then closes; otherwise it stays open,
+     * the grid keeps showing the new choice and the user leaves through the back button.
+     */
+    private void pick(GasTypeFamily gtf) {
+        query.setGasTypeFamily(gtf);
+        updateSelectedGasType();
+        query.save();
+        if(closeOnPick)
+            close();
+    }
+
     @Override
     public void onQueryChanged(Query query, Bundle changes) {
         if(changes.containsKey("gasTypeFamily"))
